The capture screen's test only ever shows the activity one kind of code: a 400x400 QR code, centred by hard-wired offsets. Nothing shows that a smaller code on screen is still read. Camera release is only checked after a successful decode, not when the user leaves without a result.

The frame helper should draw the code at a chosen size, still centred. With that, a case can show a noticeably smaller code being returned as text. Another case should show that several empty frames keep the screen open and that pausing still releases the camera. Existing checks stay as they are.

The test drives the capture activity under Robolectric. The helper startPreview fakes the surface coming up and pulls the private mCamera field out by reflection. The helper frame builds a 640x480 NV21 buffer, optionally with a QR code in its luminance plane. The decoding test feeds one empty frame and then one frame carrying TEXT. It checks RESULT_OK and the IntentKey_text_data extra, and finally pauses and checks that the camera is released.

The weakness is in frame. The code size is fixed at 400 in three places: the encode call and both loop bounds. The offsets 120 and 40 are literals, justified only by a comment that works the arithmetic for 400. Any other size means rewriting the loop and recomputing those numbers by hand. So the suite says nothing about how the screen copes with a code that fills less of the preview. On a device that happens whenever the user holds the phone a little further away.

The second gap is in what the pause check covers. The only test that pauses the controller is the one that first decodes a code. A user who opens the scanner, sees nothing readable and backs out goes through onPause without any result. That path, which probably runs through the same release code, is never exercised. The same test also shows only one empty frame keeping the screen open. A run of them is the normal state while the user aims the camera.

For frame, I want a size parameter and the offsets derived from it. The offsets become left = (width - size) / 2 and top = (height - size) / 2. The matrix is encoded at size by size, and the loops run to size. For 400 this gives left 120 and top 40, exactly the values the literals hold now. The existing test therefore produces a byte-for-byte identical frame. For 240 it gives left (640 - 240) / 2 = 200 and top (480 - 240) / 2 = 120. The comment above the pixel write currently explains the literals for 400. It has to be rewritten to describe left and top and to show both worked examples, or it would become false.

I keep the one-argument frame(text), delegating to frame(text, 400), rather than changing every call site. The existing test then reads the same as before. frame(null) has no code to size, so passing it through with 400 is harmless. I considered parametrising the offsets directly, so a code could be placed in a corner. I am leaving position alone, though. The activity probably decodes only a central region of the preview, the way a viewfinder does, and an off-centre code could then fail for reasons that have nothing to do with size. Keeping the code centred means a smaller code only ever moves further inside whatever region the activity scans.

The new size needs a bound. A code taller than the 480-pixel frame would make the row index run past the luminance plane. It could even write into the chroma half before an ArrayIndexOutOfBoundsException, and top would go negative. A size of zero or less makes no sense for QRCodeWriter either. So frame rejects sizes outside 1 to height with an IllegalArgumentException that names the offending value. Its limit is height because the frame is wider than it is tall. Failing loudly in the helper is better than producing a corrupt frame and then puzzling over a decode failure.

QRCodeWriter's encode with a requested width and height returns a matrix of exactly those dimensions, padding the scaled code with white quiet zone. This holds as long as the request is at least the code's natural size, so looping to size on both axes stays within the matrix. TEXT holds lowercase letters, so it is encoded in byte mode. At 45 characters it probably needs a version 3 symbol, 29 modules wide plus the quiet zone. At 240 pixels each module should then still span several pixels, so the smaller code is plainly decodable and not a marginal case. That is the point: the test should pin down that size alone does not stop a read, not probe the decoder's limits.

The new decoding case builds the activity, calls startPreview, sends frame(TEXT, 240) and expects the same outcome as the 400 case. That outcome is isFinishing true, RESULT_OK, and TEXT in the extra. It does not need to pause, because release after a result is already covered.

The new pause case keeps the controller and calls startPreview. It sends three empty frames and asserts that the screen is still not finishing. Then it pauses and asserts shadowOf(camera).isReleased(). It does not check the result code: no result has been set at that point, and the activity's behaviour there is not what this case is about.

The header comment at the top of the file describes what the suite checks. It names the decode, the empty frame, the pause-release after decoding, and cancel. I extend it to mention the smaller code and the release when no code was read, so it stays an accurate summary.

Nothing outside the test class changes. startPreview, TEXT and the cancel test are untouched, and no import is needed. BitMatrix, QRCodeWriter, BarcodeFormat and ActivityController are already imported, and IllegalArgumentException is in java.lang. The existing assertions are all kept, so no check gets looser.

@@ -2,7 +2,9 @@
  * Checks the barcode capture screen under Robolectric by feeding its camera preview callback
  * synthetic frames. A frame without a code leaves the screen open. A frame carrying a QR code of
  * TEXT makes it finish with RESULT_OK and the decoded text in the IntentKey_text_data extra, and
- * pausing then releases the camera. The cancel button finishes with RESULT_CANCELED. startPreview
+ * pausing then releases the camera. The code is drawn centred at a chosen size, so a smaller code is
+ * checked as well as the usual 400-pixel one. Pausing also releases the camera when no code was read.
+ * The cancel button finishes with RESULT_CANCELED. startPreview
  * has to run before any frame is sent, since it raises the surface and returns the camera the
  * frames go to.
  */
@@ -64,6 +66,36 @@
 	}
 
 	@Test
+	public void aSmallerQrCodeIsAlsoReturnedAsText() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = startPreview(capture);
+
+		// A 240x240 code, as when the device is held further away; it stays centred, so it lies
+		// well inside the part of the preview the 400x400 code already covers.
+		shadowOf(camera).invokePreviewCallback(frame(TEXT, 240));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals(TEXT, shadowOf(capture).getResultIntent().getStringExtra("IntentKey_text_data"));
+	}
+
+	@Test
+	public void pausingWithoutAResultReleasesTheCamera() throws Exception {
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		CaptureActivity capture = controller.get();
+		Camera camera = startPreview(capture);
+
+		// Several frames without a code, as while the user is still aiming, leave the screen open.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(null));
+		}
+		assertFalse(capture.isFinishing());
+
+		// Leaving without a result must still give the camera back.
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
 	public void cancelReturnsCanceled() {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		capture.findViewById(R.id.tvCapCancelbutton).performClick();
@@ -87,9 +119,18 @@
 		return (Camera) field.get(capture);
 	}
 
-	// A 640x480 NV21 frame, white, with the QR code of text in its luminance plane (none for null).
+	// A 640x480 NV21 frame as below, with a 400x400 code.
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 400);
+	}
+
+	// A 640x480 NV21 frame, white, with the QR code of text, size pixels square and centred, in its
+	// luminance plane (none for null).
+	private static byte[] frame(String text, int size) throws Exception {
 		int width = 640, height = 480;
+		if (size <= 0 || size > height) {
+			throw new IllegalArgumentException("size must be between 1 and " + height + ": " + size);
+		}
 		// NV21 holds a full-size luminance plane of width*height bytes followed by interleaved
 		// chroma at quarter resolution, here 307200 + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[width * height * 3 / 2];
@@ -98,13 +139,15 @@
 		// the code.
 		Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
 		if (text != null) {
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-			for (int y = 0; y < 400; y++) {
-				for (int x = 0; x < 400; x++) {
+			int left = (width - size) / 2, top = (height - size) / 2;
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
 					if (matrix.get(x, y)) {
-						// Dark modules become black luminance, and the offsets 120 and 40 centre
-						// the 400x400 code, since (640-400)/2 = 120 and (480-400)/2 = 40.
-						nv21[(y + 40) * width + x + 120] = 0;
+						// Dark modules become black luminance, and the offsets left and top centre
+						// the code: for 400 they are (640-400)/2 = 120 and (480-400)/2 = 40, for
+						// 240 they are (640-240)/2 = 200 and (480-240)/2 = 120.
+						nv21[(y + top) * width + x + left] = 0;
 					}
 				}
 			}
